The inventory list screen spells out the same list path four times: twice when it sends the request, once when a pull-to-refresh cancels it and once when the activity is destroyed. The code that colours the progress indicator is also written out twice, word for word. Nothing keeps the copies in step, so a change to one can leave cancellation aimed at the wrong key or the two states coloured differently. Please have each of these stated in one place only. This is a pure tidy-up: requests, cancellation, colours and everything the user sees must stay as they are.

The path of the post_token list endpoint plays two roles on this screen. It is the first argument to `sendRequest`, where it says what to fetch, and it is the fourth argument, where it is the key the request is filed under. The same text is then typed again in `onRefresh` and in `onDestroy`, each time as the argument to `cancelRequests`. That makes four literals that have to be identical, and the only things tying them together today are comments, one of which, in `onRefresh`, points at an argument position in another method.

The weakness is that a mismatch would be silent. If someone moved the endpoint to a new version and updated only the two literals in `setupErrorView`, the code would still compile and the list would still load. The cancellation calls would go on using the old text, which probably matches no pending request, so a refresh could leave an earlier request running beside the new one. That is hard to notice by using the screen, which is why I want the agreement to come from the code itself.

The progress colouring has the same shape on a smaller scale. `showLoading` and `showCompletedWithView` each call the base implementation and then run an identical block: if `progressView` is not null, set its gradient from `colorPrimary` and `colorPrimaryDark`. Only the first copy has a comment, so a reader of the second has to compare the two to learn that they are meant to match.

For the path I use one private constant, `LIST_ENDPOINT`, and pass it for both arguments of `sendRequest`. I considered a separate constant for the cancellation key, since address and key are different ideas, but here the key simply is the path, and two names holding one value would bring back the pair that must be kept in step. The two cancellations also share the whole `VolleyRequestManager` call, so I put that in `cancelListRequests` and let `onRefresh` and `onDestroy` both call it. For the colours, `applyProgressColors` takes over the block together with its null check.

Behaviour should not move. In `onRefresh` the manager is obtained with `ShiftingDueActivity.this`, while `onDestroy` uses `this`; inside a method of the activity both are the same object, so the helper passes the same context in either case. The order stays too: the refresh cancels first and then calls `setupErrorView`, and `onDestroy` calls `super.onDestroy()` before cancelling. The null check must go into the helper rather than be dropped, because both present copies allow for a missing `progressView`.

Take a pull-to-refresh while a request is pending. Under the present lines `cancelRequests` receives "/secondary/…/post_token/list/v1" from its own literal, and the new request is then filed under another literal with the same text. Under the new lines both calls read `LIST_ENDPOINT`, which holds that full path character for character, so the manager gets the same key. For the colours, with `progressView` set, `showLoading` and `showCompletedWithView` each still make one `setGradientColors` call with the primary colour first and the dark one second; with `progressView` null, neither makes any.

The comments need some care as well. The one in `onRefresh` that counts arguments has no purpose once the key has a name, so the explanation of the shared key moves to the constant, and the remark about recolouring moves to the helper. Elsewhere in the program, `HomeActivity` starts this screen with a plain intent and `ShiftingDueAdapter` casts its context to the activity to call `overridePendingTransition`. Neither depends on anything touched here, and since the new members are all private, no other class gains something to lean on.

A test worth having would pin the agreement, not the text: capture the key given to `sendRequest`, trigger a refresh and then destroy the activity, and check that `cancelRequests` receives that same key both times. A second could call `showLoading` and `showCompletedWithView` with `progressView` present and then absent, expecting the same two colours in the first case and no exception from the colouring step in the second.

@@ -48,6 +48,10 @@
 
 public class ShiftingDueActivity extends OkuSaucerProgressActivity {
 
+    // Path of the inventory list. The request is also filed under this path, so cancelling has to
+    // use the same value as sending.
+    private static final String LIST_ENDPOINT = "/secondary/broex/fastfox/post_token/list/v1";
+
     private RecyclerView recyclerView;
     private ArrayList<InventoryEntity> inventoryList;
     private ShiftingDueAdapter adapter;
@@ -119,9 +123,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels requests under the key that setupErrorView passes as the fourth argument
-                // to sendRequest, then starts a fresh request.
-                VolleyRequestManager.getInstance(ShiftingDueActivity.this).cancelRequests("/secondary/broex/fastfox/post_token/list/v1");
+                // Cancels whatever is still pending, then starts a fresh request.
+                cancelListRequests();
                 setupErrorView();
             }
         });
@@ -147,8 +150,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiRequestSender(this).sendRequest("/secondary/broex/fastfox/post_token/list/v1",
-                params, null, "/secondary/broex/fastfox/post_token/list/v1", Request.Priority.HIGH, "default", new ApiCallback() {
+        new ApiRequestSender(this).sendRequest(LIST_ENDPOINT,
+                params, null, LIST_ENDPOINT, Request.Priority.HIGH, "default", new ApiCallback() {
                     @Override
                     public <T> void onStart(ApiResponse<T> response) {
                         // Each new request hides the empty-list message behind the loading state
@@ -214,8 +217,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests under the same endpoint key once the activity is torn down.
-        VolleyRequestManager.getInstance(this).cancelRequests("/secondary/broex/fastfox/post_token/list/v1");
+        cancelListRequests();
+    }
+
+    private void cancelListRequests() {
+        // Used on refresh and on destroy, for every request that setupErrorView has sent.
+        VolleyRequestManager.getInstance(this).cancelRequests(LIST_ENDPOINT);
     }
 
     @Override
@@ -240,17 +247,18 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Once the base class has shown the loading state, the progress gradient is recoloured
-        // with the primary colours when that view exists.
-        if (progressView != null) {
-            progressView.setGradientColors(getResources().getColor(R.color.colorPrimary),
-                    getResources().getColor(R.color.colorPrimaryDark));
-        }
+        applyProgressColors();
     }
 
     @Override
     public void showCompletedWithView(View placeholderMessage, int placeHolderVisibility) {
         super.showCompletedWithView(placeholderMessage, placeHolderVisibility);
+        applyProgressColors();
+    }
+
+    private void applyProgressColors() {
+        // Called once the base class has switched state: the progress gradient is recoloured with
+        // the primary colours when that view exists.
         if (progressView != null) {
             progressView.setGradientColors(getResources().getColor(R.color.colorPrimary),
                     getResources().getColor(R.color.colorPrimaryDark));
